When someone edits a profile, the bank IBAN goes to the backend exactly as it was entered. People copy IBANs from statements in groups of four, type them in lower case or with Arabic digits, or paste them with invisible direction marks, so one account can be sent in many spellings.

Please let both the employee and the admin profile update accept these spellings and send the compact form: no separators, capital letters and Western digits. Anything that does not look like an IBAN, including an empty field or a local account number, must still be sent untouched.

Both update methods take iban as a plain String and place it in the argument list of the repository call with nothing done to it. In profileEmployee it follows bankName in callUpdateProfileRequestApi, and in profileAdmin it follows paymentType in the other repository call. Whatever the caller hands over is therefore what gets sent, including every space and every lower-case letter.

That matters because an IBAN has two customary spellings. On paper it is printed in groups of four for readability, while systems exchange it as one unbroken run of capitals and digits. Someone copying from a statement naturally supplies the first kind. The admin edit carries an Arabic name, so Arabic-Indic digits from an Arabic keyboard are plausible too, as are the direction marks that can travel with text copied from a right-to-left layout. I do not know how tolerant the backend is, but sending one spelling is the safer choice, because the account then looks the same whoever edits it.

I want the conversion in this class and not in the screen code. ProfileEditAVM calls both profileEmployee and profileAdmin, so it could clean the value itself, but then every later caller would have to remember the same step. The use case is the last point that both edits share before they split into two different repository calls, and one private helper, plainIban, can serve both. The signatures stay as they are, so existing calls compile without change.

I considered a flag that callers would switch on, and I decided against it. Nobody wants the grouped spelling to be sent on purpose, so an option would only leave the gap open until someone found it. The conversion is safe to apply always as long as it leaves alone anything that is not an IBAN, and that condition is the part that needs care.

The helper goes through the characters once. It drops whitespace, hyphens and characters in the Unicode FORMAT category, which covers the direction marks and the zero-width space. It turns any Unicode decimal digit into its Western equivalent through Character.digit, and it upper-cases the rest one character at a time with Character.toUpperCase. That function does not depend on the device locale, so a Turkish locale cannot turn a lower-case i into a dotted capital.

The result is used only if it has the general shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Otherwise the helper returns the original argument, not the partly cleaned text. This is important because the field may probably also hold an account number from a country without IBANs, where a hyphen or a leading group could carry meaning. I deliberately leave out the check-digit calculation and the exact length per country. Those belong to validation, and a value that fails them should still reach the backend so that the backend can give its own answer.

Take "SA03 8000 0000 6080 1016 7519" as an example. At present the repository receives that text with its five spaces. With the helper it receives "SA0380000000608010167519", which is 24 characters long and fits the shape. Likewise, "gb29-nwbk-6016-1331-9268-19" is passed on today in lower case with its hyphens, and it becomes "GB29NWBK60161331926819". An IBAN that is already compact and in capitals comes out equal to what went in, so correct input is sent as it is now.

The other side is just as important. An empty string does not fit the shape, so it is still sent as an empty string. "0012-345678" starts with digits, so it goes out with its hyphen intact. A masked value such as "SA03 **** **** 7519" also stays as given, because the asterisks do not match. The same is true of text that begins with the word IBAN, since its third and fourth characters are letters and not digits. That last case could be supported later, but I prefer to keep the accepted spellings few and easy to state.

The rest of each update stays put. The argument order of both calls does not move, which matters because so many neighbouring arguments are Strings. The admin analytics event takes no arguments, so the IBAN has no bearing on it. The class description and the comments on the two methods should mention the new handling, since a reader would otherwise assume that every field is forwarded verbatim.

A test should use a fake ProfileRepo and capture the iban argument of each update call. It should cover the grouped, lower-case, hyphenated and Arabic-digit spellings for both methods, plus one value with a direction mark in front. It should also pin down that the empty string, the local account number and the masked value arrive character for character. Finally, it is worth checking that bankName and saudiCity still arrive in their own positions, because a misplaced argument there would compile without complaint.

@@ -2,7 +2,9 @@
  * Wraps ProfileRepo calls for the profile feature, and every request carries the session's header
  * parameters. The lookup methods fetch reference lists such as job titles, departments, grades,
  * shifts, nationalities, banks and bank country types. The two update methods forward either an
- * employee's limited edit or an admin's full edit to the repository. Each update also hooks onEach
+ * employee's limited edit or an admin's full edit to the repository. An IBAN in either edit is
+ * first put into its compact form, so it may be entered the way banks print it, while every other
+ * field is forwarded as it was given. Each update also hooks onEach
  * into the returned Response so that a successful result logs an Amplitude event. The class holds
  * no state of its own beyond the injected repo, session and analytics manager, and it reads the
  * headers again on each call.
@@ -86,6 +88,9 @@
     /**
      * The employee path covers birth date, marital status, phone, bank, address and avatar, but
      * none of the organisational fields that profileAdmin accepts.
+     *
+     * The iban may be given as it is printed or typed, for example in groups of four or in lower
+     * case. It is sent in the compact form described at [plainIban].
      */
     fun profileEmployee(
         empId: String,
@@ -109,7 +114,7 @@
         // compiles but sends the wrong values; keep this order in step with
         // callUpdateProfileRequestApi.
         return repo.callUpdateProfileRequestApi(
-            empId, birthDate, maritalStatus, telephone, bankId, bankName, iban,
+            empId, birthDate, maritalStatus, telephone, bankId, bankName, plainIban(iban),
             buildingNumber, streetName, saudiCity, district, saudiPostalCode,
             avatarFileName, avatar, paymentType, isPictureChanged,
             session.headerParams ?: mapOf()
@@ -128,6 +133,8 @@
     /**
      * The admin edit also sets name, gender, grade, job title, department, employment type, shift,
      * location, business unit, nationality, religion and identity document fields.
+     *
+     * The iban is accepted in the same spellings as in [profileEmployee].
      */
     fun profileAdmin(
         empId: String,
@@ -171,7 +178,8 @@
             dateOfBirth, telephone, maritalStatus, gradeId, jobTitleId, departmentId,
             employmentTypeId, shiftId, locationId, businessUnitId, outsourceCom, nationalityId,
             religion, documentType, documentNumber, iqamaExpiryDateAr, bankId, bankName,
-            paymentType, iban, saudiCity, saudiPostalCode, streetName, district, buildingNumber,
+            paymentType, plainIban(iban), saudiCity, saudiPostalCode, streetName, district,
+            buildingNumber,
             session.headerParams ?: mapOf()
         ).onEach {
             if (it.isSuccess) {
@@ -181,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Returns the compact form of an IBAN: no separators, capital letters and Western digits. For
+     * example, "gb29 nwbk 6016 1331 9268 19" becomes "GB29NWBK60161331926819".
+     *
+     * Text that does not have the shape of an IBAN, such as an empty field or a local account
+     * number, is returned exactly as it was given.
+     */
+    private fun plainIban(iban: String): String {
+        val compact = buildString {
+            for (char in iban) {
+                when {
+                    // FORMAT covers the invisible direction marks that can come along when text is
+                    // copied from a right-to-left layout.
+                    char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT -> Unit
+                    // isDigit also accepts Arabic-Indic digits, which become 0 to 9 here.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(Character.toUpperCase(char))
+                }
+            }
+        }
+        // Only the shape is checked. Check digits and country lengths are left to the backend.
+        return if (IBAN_SHAPE.matches(compact)) compact else iban
+    }
+
+    private companion object {
+        // Country code, two check digits, then the account part: 15 to 34 characters in total.
+        val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
